The share list page puts together the share count it hands back to its caller in two separate places, each building the same result by hand. The handling of a successful return from the add page is also buried inside one long condition. Make this code state the count result once and read straight through, so the two paths cannot drift apart. What callers receive must stay exactly the same.

Two paths tell the caller how many shares exist. `onBackPressed` creates an empty `Intent`, puts `adapter.getCount()` under `share_number` and passes it to `setShareResult`. `onActivityResult` does the same three steps with a count taken from the returned list. Only the number differs, yet the key is spelled out as a string literal in both. If someone renames or extends the result in one path, the other still compiles and quietly reports something else.

The second awkwardness is the shape of `onActivityResult`. Everything it does after the `super` call sits inside a check on request code 210, `RESULT_OK` and non-null data, with a further null check on the presenter nested within. The real sequence is short: read the list, refresh the rows, set the count, pass the list to the presenter. I want to reject uninteresting results first and let that sequence run at the method's own indentation. The comment there describes both the condition and the outcome, so it has to be divided to match.

For the count, a small private method taking an `int` fits best, since the number is the only thing that varies. A shared constant for the key alone would protect the spelling but leave the repeated `Intent` construction in place. Letting `onActivityResult` simply use the adapter's count is tempting too, but that path deliberately counts the returned list and gives 0 when it is null. Whether the adapter agrees in that case depends on how `refreshAccounts` treats null, so I keep each path's own source for the number. The method still goes through `setShareResult`, so the result code stays decided where it is decided now.

Inverting the condition needs care: the three tests joined by "and" become their opposites joined by "or". With request code 210, `RESULT_OK` and a list of three accounts, the present code refreshes the rows, sets `share_number` to 3 and gives the presenter the list; the new code does the same in the same order. With request code 210 and `RESULT_CANCELED`, the present code skips the whole block, and the new code returns before touching anything. With `RESULT_OK` and an intent that lacks `SHARE_USER_LIST`, the list is null, and both versions set `share_number` to 0 and call `setAccounts(null)`. The call to `super.onActivityResult` stays ahead of the early return, so it still runs for every result.

`AppModuleService` creates an intent for `ShareListActivity`, and whoever starts the page probably reads `share_number` as an integer, so the extra must remain an `int` under that exact key. A test should pin that down on both paths: leaving with back while the adapter holds two rows gives 2, and a successful add result gives the size of the returned list, or 0 for a null one. It should also confirm that a different request code, a cancelled result or null data leaves both the rows and the result untouched.

@@ -89,10 +89,14 @@
 
     @Override
     public void onBackPressed() {
+        reportShareCount(adapter.getCount());
+        super.onBackPressed();
+    }
+
+    private void reportShareCount(int count) {
         Intent intent = new Intent();
-        intent.putExtra("share_number", adapter.getCount());
+        intent.putExtra("share_number", count);
         setShareResult(intent);
-        super.onBackPressed();
     }
 
     @Override
@@ -150,22 +154,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On a successful add result the returned list replaces the rows, the share count is set
-        // at once (0 when the list is null), and the presenter receives the same list.
-        if (requestCode == 210 && resultCode == RESULT_OK && data != null) {
-            @SuppressWarnings("unchecked")
-            List<SharedAccount> sa = (List<SharedAccount>) data
-                    .getSerializableExtra("SHARE_USER_LIST");
+        // Anything but a successful add result leaves the rows and the share count alone.
+        if (requestCode != 210 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
 
-            refreshAccounts(sa);
-
-            Intent intent = new Intent();
-            intent.putExtra("share_number", sa == null ? 0 : sa.size());
-            setShareResult(intent);
-
-            if (presenter != null) {
-                presenter.setAccounts(sa);
-            }
+        // The returned list replaces the rows, the share count is set at once (0 when the list
+        // is null), and the presenter receives the same list.
+        @SuppressWarnings("unchecked")
+        List<SharedAccount> sa = (List<SharedAccount>) data
+                .getSerializableExtra("SHARE_USER_LIST");
+        refreshAccounts(sa);
+        reportShareCount(sa == null ? 0 : sa.size());
+        if (presenter != null) {
+            presenter.setAccounts(sa);
         }
     }
 }
